When a paper's PDF can't be obtained, the viewer leaves the user stuck. A cached copy that exists but no longer parses, such as a truncated earlier download, is reused every time. The viewer then reports that there is no PDF, and the paper can never be fetched again. A download that fails closes the loading dialog and leaves an empty screen with no explanation. The viewer should fetch the paper again when its cached copy is broken. When a download fails, it should tell the user and let them retry or go back.

The fragment builds a local file name from the paper id and the extension in the URL. If a file with that name exists and can be read, it goes straight to `viewPdf`. Otherwise it calls `loadPdf`. `viewPdf` runs `checkPdf` and shows the alert when the file fails, and that alert's only button pops the fragment. The name is stable for a given paper. So once a bad file sits at that path, for example a zero-byte or half-written one, the existence and readability test keeps choosing it. `checkPdf` keeps rejecting it, and the user gets "无此全文pdf" on every visit even when the server has a perfectly good copy. The cache has no way to heal itself.

The download path has a second gap. `onError` only dismisses `ld`, and the comment in `onStarted` says so outright: an error or cancellation just dismisses the dialog and no alert appears. A network failure therefore leaves the user looking at an empty `PDFView`. The only way out is the nav bar's back button, and nothing tells them what happened or offers another try.

For the cache, I want the decision in `initFragmentView` to check the cached file's contents before trusting it. A readable cached file that passes `checkPdf` is shown as before. One that fails is deleted and `loadPdf` is called. I keep this logic in `initFragmentView` rather than putting it in `viewPdf`'s failure branch, because `viewPdf` also receives the file returned from a fresh download in `onSuccess`. If a freshly downloaded file also failed and triggered yet another download, a server that serves a non-PDF would cause an endless loop. With the check only at start-up, a bad download still ends in `showAlert`, so the loop is broken after one refetch. The cost is that a good cached file is parsed twice, once in `initFragmentView` and again inside `viewPdf`. That is a small price and leaves `viewPdf` unchanged.

Deleting the bad file matters beyond tidiness. `loadPdf` sets `setAutoRename(true)`, so if the old file stayed in place, xUtils would probably save the new copy under another name. The stale file would then still be found first on the next visit. If `delete` fails, the auto-rename still lets the download succeed, and `onSuccess` passes the returned `File` to `viewPdf`, so this visit still works. A file that exists but is unreadable keeps going straight to `loadPdf` as today.

For failures, `onError` should still dismiss `ld` and then show a new dialog. It uses the same title "提示" and says the full-text PDF failed to download. It offers "重试", which calls `loadPdf` again, and "返回", which pops the back stack like the existing alert. I make it non-cancelable. Dismissing it by touching outside would drop the user back onto the empty screen this change is meant to remove. `onCancelled` stays as it is, because a cancellation is deliberate and not a failure to report. The `onStarted` comment has to be corrected so it no longer claims that errors show nothing.

Take a cached zero-byte file for the current paper. Today it exists and is readable, so `viewPdf` runs. `PdfReader` throws an `IOException`, `checkPdf` returns false, and `showAlert` pops the fragment on every visit. After the change, `checkPdf` returns false in `initFragmentView`, the file is deleted, and `loadPdf` downloads the paper to the same path and shows it. Now take a missing file with the network down. Today `onError` dismisses `ld` and the screen stays blank. After the change, the retry dialog appears, and pressing "重试" starts `loadPdf` again, which shows `ld` once more.

There are some edge cases. A cached file with a blank URL is now deleted before `loadPdf` shows `showAlert`, so the user sees the same alert as before. `onFinished` also dismisses `ld` after `onError`. That is harmless, since the retry dialog is a separate dialog, and a retry starts a new request that shows `ld` again in `onStarted`. `checkPdf` only catches `IOException`, so other parse exceptions propagate from `initFragmentView` exactly as they would have from `viewPdf`.

A test should put an unparseable file at the derived path and confirm that it is deleted and a download is requested. It should confirm that a valid cached file is shown without any request. It should force a request error and check that the retry dialog appears and that "重试" issues a second request while "返回" pops the fragment. It should also check that a downloaded file which fails `checkPdf` still ends in the existing alert rather than another download.

@@ -60,9 +60,16 @@
         // The local name comes from the paper id, not from the URL.
         File file = new File(Environment.getExternalStorageDirectory(), getFileName(OrderInfo.sharedInstance().getPaperPdfUrl()));
         // A readable file under the derived name is reused. Because the name comes from the paper
-        // id, a paper is downloaded only when its file is missing or unreadable.
+        // id, a paper is downloaded when its file is missing or unreadable, and also when the
+        // cached file no longer parses: that copy is deleted first so the new download can take
+        // its name. A freshly downloaded file that fails the check still ends in showAlert.
         if (file.exists() && file.canRead()) {
-            viewPdf(file);
+            if (checkPdf(file.getPath())) {
+                viewPdf(file);
+            } else {
+                file.delete();
+                loadPdf();
+            }
         } else {
             loadPdf();
         }
@@ -120,6 +127,24 @@
         }).create().show();
     }
 
+    private void showRetryAlert() {
+        // Offered when a download fails: retrying starts loadPdf again, going back pops this
+        // fragment. It can't be dismissed otherwise, so the user never lands on an empty view.
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("全文pdf下载失败").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPdf();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getFragmentManager().popBackStack();
+            }
+        }).create().show();
+    }
+
     private void loadPdf(){
         String url = OrderInfo.sharedInstance().getPaperPdfUrl();
         // A blank URL shows the alert without starting a download.
@@ -140,8 +165,8 @@
                 @Override
                 public void onStarted() {
                     // The loading dialog is shown on start and dismissed in onSuccess, onError,
-                    // onCancelled and onFinished. An error or cancellation only dismisses it; no
-                    // alert appears.
+                    // onCancelled and onFinished. An error also offers a retry; a cancellation
+                    // only dismisses it.
                     ld.show();
                 }
 
@@ -159,6 +184,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ld.dismiss();
+                    showRetryAlert();
                 }
 
                 @Override
